While a camera is being connected to Wi-Fi, the UI state only says that an attempt is running, not which network it is for. A screen listing the available networks therefore cannot mark the right row from this state alone.

The state should be able to carry the target network and let a screen ask whether a given network is the one being joined. The target must never outlive the attempt. Two states with different targets must count as different, and the printed form should show the target. States created without a target must behave, compare, hash and print as they do now.

The state describes an ongoing connection with one boolean, connectingCameraToNetwork. That is enough for a general spinner, but it loses the choice the user just made. connectedWifi does not fill the gap, because it holds the network that is connected, not the one being attempted, and wifiList only offers candidates. A screen that wants to show progress beside one entry has to remember the target somewhere else and keep that memory in step with this object.

I want the target to live next to the flag it belongs to, so I add a nullable field, connectingNetwork, of the same WifiNetwork type. The alternative the code suggests is to put the target into connectedWifi during the attempt. That would be wrong: the screen item branches on connectedWifi being non-null, and another screen prints connectedWifi.name, so a network that has not been joined yet would be presented as the current one.

Replacing the boolean with the nullable network is also tempting, since a non-null target would imply a running attempt. But the flag is a public field and a positional argument of both the constructor and copy$default, so other code probably relies on it. There is also a legitimate case where an attempt runs and the caller does not say which network it is for. I keep the flag and treat the target as optional detail on top of it.

Two fields that depend on each other can contradict each other, and the bad combination here is a target with no attempt. I rule it out in the constructor: the new six-argument form stores the network only when connectingCameraToNetwork is true and stores null otherwise. Every path that builds a state goes through that one assignment, so no caller has to remember to clear anything. The five-argument constructor stays with its signature and delegates with a null target, and the null check on wifiList still runs for both forms.

copy$default needs care because its mask convention is positional. Adding a parameter and a bit 32 would break every existing call, so the signature stays and the method hands the existing state's target to the constructor. Take a state that is connecting to a network A. A call with mask 27 and connectingCamera false ends the attempt, and the constructor drops A. A call with mask 15 and a fresh list leaves the flag true, so A survives a list refresh. Under the present lines both results are the same apart from the missing A, which is exactly the information the screen lacks.

That leaves the question of how a target gets in. I add connectingTo, which returns a state with the flag set to true and the given network as target, with the other fields carried over. It rejects null, since calling it without a network makes no sense and the plain flag already covers an attempt with an unnamed target. Setting the flag and target in a single call also means no intermediate state is published with one but not the other.

One limit deserves a comment in the code. If a state already connecting to A goes through copy$default with connectingCamera true, A is kept, because that method has no way to express a new target. Switching from A to B therefore has to go through connectingTo, which replaces A. A copy that turns the flag on from an idle state gives a null target, since the idle state has none to carry.

For the reading side I add isConnectingTo, so that each row can ask about its own network. It returns false when no target is known, even for a null argument; otherwise two nulls would compare as equal and an idle state would claim to be connecting to nothing. The comparison uses KotlinHelpers.areEqual, as equals does for connectedWifi. Whether two separately loaded entries for the same network match depends on WifiNetwork's own equals, which probably compares by value but still has to be checked.

equals must include the target. If it did not, moving from A to B with everything else unchanged would give two equal states, and a UI that skips equal states would probably keep the marker on A. Once it takes part in equals, it belongs in hashCode too. I mix it in only when it is set, so a state without a target keeps its present hash: the documented value 1180435702 for the all-false, no-network, empty-list state remains right. Equal states either both have no target or have equal ones, so the contract holds.

toString follows the same rule. With the flag true, no connected network and no target, the text still runs from connectedWifi=null straight to wifiList, as today. With target A, a connectingNetwork entry appears between those two. Printing connectingNetwork=null everywhere would be more uniform, but it would alter the text of every state that exists now for no gain.

A test should pin the rules down rather than the plumbing. connectingTo(A) on an idle state gives a true flag, isConnectingTo(A) true and isConnectingTo(B) false. Copying that state with the flag cleared gives a null target and equality with the idle state, while copying it with a new list keeps A. States targeting A and B are unequal. Finally, a state from the five-argument constructor answers false to isConnectingTo(null) and keeps the hash and text it has today.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for connecting a camera to Wi-Fi. It holds three progress flags, the
- * connected network and the list of available networks. copy$default derives a new state from an
- * existing one, and equals, hashCode and toString cover all five fields.
+ * connected network, the list of available networks and, while the camera is being connected, the
+ * network it is being connected to. copy$default and connectingTo derive a new state from an
+ * existing one, and equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -17,14 +18,28 @@
      * Must be non-null, which the constructor checks; the list is stored as passed, not copied.
      */
     public final List wifiList;
+    /**
+     * The network the camera is being connected to. Null when connectingCameraToNetwork is false,
+     * and also when an attempt is running but its target was not given.
+     */
+    public final WifiNetwork connectingNetwork;
 
     public WifiConnectionState(boolean loadingConnectedWifi, boolean loadingWifiList, boolean connectingCameraToNetwork, WifiNetwork connectedWifi, List wifiList) {
+        this(loadingConnectedWifi, loadingWifiList, connectingCameraToNetwork, connectedWifi, wifiList, null);
+    }
+
+    /**
+     * connectingNetwork may be null, and is ignored when connectingCameraToNetwork is false.
+     */
+    public WifiConnectionState(boolean loadingConnectedWifi, boolean loadingWifiList, boolean connectingCameraToNetwork, WifiNetwork connectedWifi, List wifiList, WifiNetwork connectingNetwork) {
         KotlinHelpers.checkNotNullParameter(wifiList, "wifiList");
         this.loadingConnectedWifi = loadingConnectedWifi;
         this.loadingWifiList = loadingWifiList;
         this.connectingCameraToNetwork = connectingCameraToNetwork;
         this.connectedWifi = connectedWifi;
         this.wifiList = wifiList;
+        // A target without a running attempt would be stale, so it is never stored.
+        this.connectingNetwork = connectingCameraToNetwork ? connectingNetwork : null;
     }
 
     /**
@@ -32,6 +47,9 @@
      * loadingConnectedWifi, 2 loadingWifiList, 4 connectingCameraToNetwork, 8 connectedWifi and 16
      * wifiList. For example, mask 27 (1+2+8+16) takes only connectingCamera from the arguments and
      * copies the rest.
+     *
+     * <p>connectingNetwork has no bit. It is carried over as long as connectingCameraToNetwork is
+     * true in the new state and dropped when it is false; use connectingTo to set or replace it.
      */
     public static WifiConnectionState copy$default(WifiConnectionState wifiConnectionState, boolean loadingConnected, boolean loadingList, boolean connectingCamera, WifiNetwork wifiNetwork, ArrayList arrayList, int mask) {
         if ((mask & 1) != 0) {
@@ -58,7 +76,25 @@
         // The list chosen after masking must be non-null, so passing a null list with bit 16 clear
         // fails here.
         KotlinHelpers.checkNotNullParameter(list, "wifiList");
-        return new WifiConnectionState(newLoadingConnected, newLoadingList, newConnectingCamera, newConnectedWifi, list);
+        return new WifiConnectionState(newLoadingConnected, newLoadingList, newConnectingCamera, newConnectedWifi, list, wifiConnectionState.connectingNetwork);
+    }
+
+    /**
+     * Returns a state in which the camera is being connected to the given network, which must be
+     * non-null. It replaces the target of an attempt that is already running; the loading flags,
+     * connectedWifi and wifiList are carried over.
+     */
+    public final WifiConnectionState connectingTo(WifiNetwork network) {
+        KotlinHelpers.checkNotNullParameter(network, "network");
+        return new WifiConnectionState(this.loadingConnectedWifi, this.loadingWifiList, true, this.connectedWifi, this.wifiList, network);
+    }
+
+    /**
+     * Whether the camera is being connected to the given network. False when no attempt is running
+     * or its target is not known, even if network is null.
+     */
+    public final boolean isConnectingTo(WifiNetwork network) {
+        return this.connectingNetwork != null && KotlinHelpers.areEqual(this.connectingNetwork, network);
     }
 
     @Override
@@ -70,7 +106,7 @@
             return false;
         }
         WifiConnectionState that = (WifiConnectionState) other;
-        return this.loadingConnectedWifi == that.loadingConnectedWifi && this.loadingWifiList == that.loadingWifiList && this.connectingCameraToNetwork == that.connectingCameraToNetwork && KotlinHelpers.areEqual(this.connectedWifi, that.connectedWifi) && KotlinHelpers.areEqual(this.wifiList, that.wifiList);
+        return this.loadingConnectedWifi == that.loadingConnectedWifi && this.loadingWifiList == that.loadingWifiList && this.connectingCameraToNetwork == that.connectingCameraToNetwork && KotlinHelpers.areEqual(this.connectedWifi, that.connectedWifi) && KotlinHelpers.areEqual(this.wifiList, that.wifiList) && KotlinHelpers.areEqual(this.connectingNetwork, that.connectingNetwork);
     }
 
     @Override
@@ -81,7 +117,10 @@
         // 1180435702.
         int hashCode = (((((this.loadingConnectedWifi ? 1231 : 1237) * 31) + (this.loadingWifiList ? 1231 : 1237)) * 31) + (this.connectingCameraToNetwork ? 1231 : 1237)) * 31;
         WifiNetwork wifiNetwork = this.connectedWifi;
-        return this.wifiList.hashCode() + ((hashCode + (wifiNetwork == null ? 0 : wifiNetwork.hashCode())) * 31);
+        int result = this.wifiList.hashCode() + ((hashCode + (wifiNetwork == null ? 0 : wifiNetwork.hashCode())) * 31);
+        // connectingNetwork is mixed in only when it is set, so a state without it hashes as the
+        // other five fields alone.
+        return this.connectingNetwork == null ? result : (result * 31) + this.connectingNetwork.hashCode();
     }
 
     @Override
@@ -95,6 +134,11 @@
         sb.append(this.connectingCameraToNetwork);
         sb.append(", connectedWifi=");
         sb.append(this.connectedWifi);
+        // Printed only when it is set, so the text of a state without a target has no such entry.
+        if (this.connectingNetwork != null) {
+            sb.append(", connectingNetwork=");
+            sb.append(this.connectingNetwork);
+        }
         sb.append(", wifiList=");
         return StringBuilderExtensions.appendWithSuffix(sb, this.wifiList, ")");
     }
